Refreshing trainers should leave the local cache matching what the server just returned, and today it does not. A trainer gone from the full list stays cached for good. A workout type that a trainer no longer teaches stays attached to them. The cleanup meant for trainers who left a club never finds anyone to clean up. Make a refresh drop trainers, club links and workout types that the response no longer contains. A trainer who left one club but is still linked to another must keep their data, and loading a single trainer must work as before.

The save path has two jobs: write what the response contains, and forget what it no longer contains. The first works. The second is mostly absent, and the one piece of code written for it cannot do anything.

The dead piece is the most instructive. For a positive clubId, saveToDb calls removeTrainers, which deletes every link row of that club. The loop then recreates links from the trainers in the response. Only after that does deleteOldTrainersForClub query the club's links and look for ids missing from the new list. By then the only links left are those just written for trainers in the response, so the difference is always empty.

Take club 7 linked to A, B and C, with a response that holds A and B, both listing club 7. Today all three links go, A and B are linked again, the query returns A and B, and lostTrainerIds is empty. C loses the club link through the earlier delete, but the schedule links and workout-type links of C stay. The comment on that method describes this very example and promises that they go.

The second gap is in saveTrainerWorkoutTypeConnectionToDb, which only ever adds. If A was stored with yoga and pilates and the response now lists only pilates, the chain for pilates is written again and the one for yoga is left alone. Anything that reads those links, probably including the workout-type filter, goes on treating A as a yoga trainer.

The third gap is the full load, where clubId is 0 or negative. The present comment says that links are only added and nothing is pruned. With A, B and C cached and a response of A and B, the row for C survives, and since getTrainers re-reads its list from the database, C keeps appearing after a successful refresh. Club links have the same trouble there: a club missing from a trainer's clubs is never unlinked.

The core of the fix is order. I need the set of known trainers before anything is deleted, so saveToDb reads it first: the linked ids for a club load, every trainer row for a full load. After the loop, the lost trainers are that set minus the ids just saved. In the club 7 example the known set is A, B and C, the saved set is A and B, and the lost set is C.

I considered dropping the early removeTrainers call and letting the old query find C on its own. That would give the right lost set, but a trainer who is in the response without club 7 in clubs would keep a stale link that is deleted today. Taking a snapshot first keeps the rebuild exactly as it is. I also don't want to use the other branch of removeTrainers, which clears the whole trainer table: saveToDb loads existing rows so that the JSON fields are copied onto them, and a blanket clear would throw away whatever else those rows hold. That branch is never reached, because the only call sits behind clubId > 0, so I reduce the method to the club links it really deletes.

Making the cleanup work exposes a flaw that its inactivity hid. As written, it deletes all schedule links and workout-type links of a lost trainer, whatever the club. If C leaves club 7 but is still linked to club 9, running that code would strip data that club 9 still needs. So in a club load I first check which lost trainers have any club link left, and only those with none lose their links. The trainer row stays in a club load, since one club's response says nothing about the trainer elsewhere. Only a full load removes rows.

For workout types I delete the trainer's old chain rows and write those from the response. A null workoutTypes means the server did not send the field, so nothing is touched in that case. An empty list is an actual answer and clears the links. Clubs follow the same rule, but I replace a trainer's club links only in a full load. The club endpoint may well list just its own club, and treating that as the whole truth could cut links to other clubs, so there the links are still only added.

Workout types themselves are deleted once no trainer refers to them, which is already the intent of the present code. When this check runs matters. If A drops yoga and B, later in the same response, picks it up, checking straight after A would delete a type that B needs. So the loop only collects the dropped type ids, and the count runs once all trainers are saved. With A going from yoga and pilates to pilates alone, yoga is collected; if the count of its links is zero, the type goes, otherwise it stays. Whether anything else reads that table without going through trainers still has to be checked, though the existing cleanup already assumed that it is safe.

An empty full response now empties the trainer table. That sounds drastic, but an empty club response already removes all of a club's links today, and saveToDb is only reached with a changed, non-null result. I prefer one consistent reading of the response to a special case. A saved filter on a type that nobody teaches any more will probably match no trainers now, which is the honest answer.

Failure handling keeps its shape. The cleanup still catches SQLException, logs, and rethrows a RuntimeException with the same message, so the failure leaves the transaction block and is not swallowed. The log line names the new method. The cleanup still runs before the club id goes into the loaded record, so a failed refresh does not mark a club as loaded. The single-trainer path passes false for overrideClubConnection, so it takes no snapshot, replaces no links and prunes nothing.

Nothing changes for the code that builds this class: the Dagger module passes serverApi and clubPrefs to the constructor, and that signature stays. Everything I rework is private. What callers do notice is the data: departed trainers disappear after a full load, dropped workout types disappear after either kind of load, and club links missing from a full response are gone.

Tests should pin down the cases where the old and new results differ. A club load without C, with C linked nowhere else, removes C's schedule and workout-type links but keeps the row. The same load with C also linked to club 9 leaves those links alone. A full load without C removes the row. A trainer who goes from two types to one keeps one link, and the dropped type survives only if another trainer has it, including one saved later in the same response. Null and empty workoutTypes need separate cases, as do null and empty clubs in a full load. Finally, saving a single trainer must leave every link as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads trainers from the server, caches them in an ORMLite database and serves later reads from
  * that cache. Server responses go through saveToDb inside a transaction, which rewrites trainer
- * rows, their club and workout-type link rows, and adds the club id to a LoadedTrainersInfo record
- * kept in preferences. The DbFirst methods check that record to decide whether to skip the
+ * rows, their club and workout-type link rows, drops what the response no longer contains, and adds
+ * the club id to a LoadedTrainersInfo record kept in preferences. A full load of all trainers also
+ * deletes the rows of departed trainers, while a load for one club only clears links.
+ * The DbFirst methods check the record in preferences to decide whether to skip the
  * network. Reads build query builders with subqueries on the link tables, and a per-club trainer
  * filter from Prefs can narrow the result by workout type. Most public observables go through
  * handleThreads, while getGroupedWorkoutTypesForClub subscribes on the io scheduler and observes
@@ -45,7 +47,8 @@
      * A clubId above zero calls the club-specific endpoint, while 0 or a negative id fetches all
      * trainers. The list is always re-read from the database, so sorting and the trainer filter
      * apply even to fresh data. On a network error the cached list is used, and the error is
-     * passed on only when that list is empty.
+     * passed on only when that list is empty. After a full load, trainers that the server no longer
+     * returns are gone from the list as well.
      */
     override fun getTrainers(clubId: Long): Observable<List<Trainer>> {
         val listObservable =
@@ -55,8 +58,8 @@
             .map { response ->
                 if (response.isResourceModified && response.result != null) {
                     LogHelper.i(TAG, "Trainers data changed")
-                    // Passing true rebuilds this club's link rows from the response and marks the
-                    // club as loaded.
+                    // Passing true makes the cache match the response, for this club or for all
+                    // trainers when no club is given, and marks the club id as loaded.
                     saveToDb(response.result, clubId, true)
                 }
                 getTrainersFromDbSync(clubId)
@@ -141,18 +144,25 @@
     }
 
     /**
-     * When overrideClubConnection is true and clubId > 0, the club's link rows are removed first
-     * and rebuilt from the response, and then trainers still linked but absent from the response
-     * are pruned. With clubId <= 0, links are only added and nothing is pruned.
+     * When overrideClubConnection is true, the cache is brought in line with the response. With
+     * clubId > 0 the club's link rows are removed and rebuilt, and trainers who were linked to the
+     * club but are absent from the response are cleaned up. With clubId <= 0 the response stands
+     * for all trainers, so every cached trainer absent from it is deleted.
+     * When overrideClubConnection is false, only the trainer rows are written.
      */
     private fun saveToDb(trainersJson: List<TrainerJson>, clubId: Long, overrideClubConnection: Boolean): List<Trainer> {
         return DatabaseUtils.callInTransaction<List<Trainer>> {
+            // Must be read before any link is removed, otherwise nobody could be found missing.
+            val knownTrainerIds: Set<String> =
+                if (overrideClubConnection) getKnownTrainerIds(clubId)
+                else emptySet()
             if (overrideClubConnection && clubId > 0) {
-                removeTrainers(clubId)
+                removeClubLinks(clubId)
             }
 
             val trainerDao = db.getTrainerDao()
             val list = ArrayList<Trainer>(trainersJson.size)
+            val droppedTypeIds = HashSet<String>()
             for (json in trainersJson) {
                 // An existing row is loaded so the JSON fields are copied onto it rather than onto
                 // a blank trainer.
@@ -161,14 +171,17 @@
                     else trainerDao.queryForId(json.id)
                 ServicesHelper.copyTrainerFields(json, trainer)
                 if (overrideClubConnection) {
-                    saveTrainerClubConnectionToDb(json)
-                    saveTrainerWorkoutTypeConnectionToDb(json)
+                    saveTrainerClubConnectionToDb(json, clubId <= 0)
+                    droppedTypeIds.addAll(saveTrainerWorkoutTypeConnectionToDb(json))
                 }
                 trainerDao.createOrUpdate(trainer)
                 list.add(trainer)
             }
-            if (overrideClubConnection && clubId > 0) {
-                deleteOldTrainersForClub(list, clubId)
+            // Runs after the loop, because a type dropped by one trainer may be picked up by
+            // another one later in the same response.
+            if (overrideClubConnection) {
+                val lostTrainerIds = knownTrainerIds - list.mapNotNull { it.id }.toSet()
+                deleteOldData(lostTrainerIds, droppedTypeIds, clubId)
             }
 
             // The getter returns a fresh copy from Prefs, so the updated record must be written
@@ -184,57 +197,94 @@
     }
 
     /**
-     * Finds trainer ids linked to the club that are missing from newTrainers. Example: the club is
-     * linked to A, B and C and the response holds A and B, so C is lost. C's link to this club,
-     * all of C's schedule links and C's workout-type links are deleted. Then workout types that no
-     * trainer references any more are deleted.
-     */
-    private fun deleteOldTrainersForClub(newTrainers: List<Trainer>, clubId: Long) {
-        val newTrainersIds = newTrainers.mapNotNull { it.id }
+     * Trainer ids that a load is able to make obsolete: those linked to the club for a positive
+     * clubId, and every stored trainer otherwise.
+     */
+    private fun getKnownTrainerIds(clubId: Long): Set<String> {
+        if (clubId > 0) {
+            val linksQuery = db.getTrainerClubDao().queryBuilder()
+            linksQuery.selectColumns("trainerId").where().eq("clubId", clubId)
+            return linksQuery.query().mapNotNull { it.trainerId }.toSet()
+        }
+        val trainersQuery = db.getTrainerDao().queryBuilder()
+        trainersQuery.selectColumns("id")
+        return trainersQuery.query().mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Cleans up what a load made obsolete. Example: the club was linked to A, B and C and the
+     * response holds A and B, so C is lost. If C has no link to another club, C's schedule and
+     * workout-type links are deleted, but the trainer row stays. After a full load C's row and club
+     * links are deleted too. Then workout types that no trainer references any more are deleted.
+     */
+    private fun deleteOldData(lostTrainerIds: Set<String>, droppedTypeIds: Set<String>, clubId: Long) {
         try {
-            val idsQuery = db.getTrainerClubDao().queryBuilder()
-            idsQuery.selectColumns("trainerId").where().eq("clubId", clubId)
-
-            val trainersIds = idsQuery.query().map { it.trainerId }
-            val lostTrainerIds = trainersIds.filter { !newTrainersIds.contains(it) }
-            db.getTrainerClubDao().delete(
-                db.getTrainerClubDao().queryBuilder().where().`in`("trainerId", lostTrainerIds)
-                    .and().eq("clubId", clubId).query()
-            )
-
-            // clear schedules
-            db.getTrainerScheduleChainDao().delete(
-                db.getTrainerScheduleChainDao().queryBuilder().where().`in`("trainerId", lostTrainerIds).query()
-            )
-
-            // clear workout types
-            val lostTrainers = db.getTrainerWorkoutTypeDao().queryBuilder().where().`in`("trainerId", lostTrainerIds).query()
-            // These groupId values are workout-type ids: the chain is created with workoutType.id,
-            // and the unused ones are deleted from the workout type table by id.
-            val lostTrainerGroupIds = lostTrainers.map { it.groupId }.distinct().toSet()
-            db.getTrainerWorkoutTypeDao().delete(
-                db.getTrainerWorkoutTypeDao().queryBuilder().where().`in`("trainerId", lostTrainerIds)
-                    .and().`in`("groupId", lostTrainerGroupIds).query()
-            )
-
-            // remove workout types no longer linked to any trainer
-            val finalLostIds = HashSet<String>()
-            for (groupId in lostTrainerGroupIds) {
-                // Counts links from any trainer, not only those in this club, so a type shared
-                // with another trainer is kept.
-                val countOf = db.getTrainerWorkoutTypeDao().queryBuilder().setCountOf(true).where().eq("groupId", groupId).countOf()
-                if (countOf == 0L) {
-                    finalLostIds.add(groupId)
-                }
-            }
-            db.getWorkoutTypeDao().deleteIds(finalLostIds)
+            val departedIds: Set<String>
+            if (clubId > 0) {
+                departedIds = findTrainersWithoutClub(lostTrainerIds)
+            } else {
+                deleteTrainers(lostTrainerIds)
+                departedIds = lostTrainerIds
+            }
+            val releasedTypeIds = deleteScheduleAndWorkoutTypeLinks(departedIds)
+            deleteUnusedWorkoutTypes(droppedTypeIds + releasedTypeIds)
         } catch (e: SQLException) {
-            LogHelper.e(TAG, "error on " + "deleteOldTrainersForClub" + " " + clubId)
+            LogHelper.e(TAG, "error on " + "deleteOldData" + " " + clubId)
             // Rethrown unchecked so the failure leaves saveToDb and its transaction, instead of
             // being swallowed.
             throw RuntimeException("error on deleting old trainer info", e)
         }
 
+    }
+
+    /**
+     * The links of the club being loaded are already rebuilt at this point, so any link found here
+     * means that the trainer still works in another club.
+     */
+    private fun findTrainersWithoutClub(trainerIds: Set<String>): Set<String> {
+        val linksQuery = db.getTrainerClubDao().queryBuilder()
+        linksQuery.selectColumns("trainerId").where().`in`("trainerId", trainerIds)
+        val linkedIds = linksQuery.query().mapNotNull { it.trainerId }.toSet()
+        return trainerIds - linkedIds
+    }
+
+    /**
+     * Deletes the trainer rows together with their links to any club.
+     */
+    private fun deleteTrainers(trainerIds: Set<String>) {
+        val trainerClubDao = db.getTrainerClubDao()
+        trainerClubDao.delete(
+            trainerClubDao.queryBuilder().where().`in`("trainerId", trainerIds).query()
+        )
+        db.getTrainerDao().deleteIds(trainerIds)
+    }
+
+    /**
+     * Returns the ids of the workout types that the trainers were linked to. The groupId values are
+     * workout-type ids, because the chain is created with workoutType.id.
+     */
+    private fun deleteScheduleAndWorkoutTypeLinks(trainerIds: Set<String>): Set<String> {
+        val scheduleChainDao = db.getTrainerScheduleChainDao()
+        scheduleChainDao.delete(
+            scheduleChainDao.queryBuilder().where().`in`("trainerId", trainerIds).query()
+        )
+
+        val chainDao = db.getTrainerWorkoutTypeDao()
+        val links = chainDao.queryBuilder().where().`in`("trainerId", trainerIds).query()
+        chainDao.delete(links)
+        return links.mapNotNull { it.groupId }.toSet()
+    }
+
+    /**
+     * Counts links from any trainer, not only those in the loaded club, so a type shared with
+     * another trainer is kept.
+     */
+    private fun deleteUnusedWorkoutTypes(typeIds: Set<String>) {
+        val chainDao = db.getTrainerWorkoutTypeDao()
+        val unusedIds = typeIds.filter { typeId ->
+            chainDao.queryBuilder().where().eq("groupId", typeId).countOf() == 0L
+        }
+        db.getWorkoutTypeDao().deleteIds(unusedIds)
     }
 
     /**
@@ -248,26 +298,27 @@
         }
 
     /**
-     * For a positive club, only the link rows for that club are deleted and trainer rows stay.
-     * Otherwise the trainer and trainer-club tables are cleared completely.
-     */
-    private fun removeTrainers(clubId: Long) {
-        if (clubId > 0) {
-            val query: DeleteBuilder<TrainerClubChain, String> = db.getTrainerClubDao().deleteBuilder()
-            query.where().eq("clubId", clubId)
-            query.delete()
-        } else {
-            db.clear(Trainer::class.java)
-            db.clear(TrainerClubChain::class.java)
-        }
-    }
-
-    /**
-     * A null clubs list adds nothing. A link is created only when this trainer–club pair is not
-     * already stored, so saving again adds no duplicates.
-     */
-    private fun saveTrainerClubConnectionToDb(json: TrainerJson) {
+     * Only the link rows for the club are deleted. Trainer rows and links to other clubs stay.
+     */
+    private fun removeClubLinks(clubId: Long) {
+        val query: DeleteBuilder<TrainerClubChain, String> = db.getTrainerClubDao().deleteBuilder()
+        query.where().eq("clubId", clubId)
+        query.delete()
+    }
+
+    /**
+     * A null clubs list changes nothing. With replaceLinks the trainer's stored links are removed
+     * first, so clubs missing from the list are unlinked; otherwise links are only added. A link is
+     * created only when this trainer–club pair is not already stored, so saving again adds no
+     * duplicates.
+     */
+    private fun saveTrainerClubConnectionToDb(json: TrainerJson, replaceLinks: Boolean) {
         val trainerClubDao = db.getTrainerClubDao()
+        if (replaceLinks && json.clubs != null) {
+            trainerClubDao.delete(
+                trainerClubDao.queryBuilder().where().eq("trainerId", json.id).query()
+            )
+        }
         json.clubs?.forEach { clubId ->
             saveClub(clubId)
             if (trainerClubDao.queryBuilder().where().eq("trainerId", json.id).and().eq("clubId", clubId).countOf() == 0L) {
@@ -276,13 +327,23 @@
         }
     }
 
-    private fun saveTrainerWorkoutTypeConnectionToDb(json: TrainerJson) {
+    /**
+     * Replaces the trainer's workout-type links with those from the response and returns the ids of
+     * the types that the trainer no longer has. A null list leaves the stored links alone, while an
+     * empty one removes them all.
+     */
+    private fun saveTrainerWorkoutTypeConnectionToDb(json: TrainerJson): Set<String> {
+        // Workout types without an id are skipped.
+        val workoutTypes = json.workoutTypes?.filter { it.id != null } ?: return emptySet()
         val chainDao = db.getTrainerWorkoutTypeDao()
         val types = db.getWorkoutTypeDao()
         val groups = db.getWorkoutTypesGroupDao()
-        // Workout types without an id are skipped. A group is created only when a category id is
-        // given and is not yet stored.
-        json.workoutTypes?.filter { it.id != null }?.forEach { workoutType ->
+
+        val oldLinks = chainDao.queryBuilder().where().eq("trainerId", json.id).query()
+        chainDao.delete(oldLinks)
+
+        // A group is created only when a category id is given and is not yet stored.
+        workoutTypes.forEach { workoutType ->
             if (workoutType.categoryId != null && !groups.idExists(workoutType.categoryId)) {
                 groups.create(WorkoutTypesGroup(workoutType.categoryId, workoutType.categoryTitle))
             }
@@ -291,6 +352,9 @@
             }
             chainDao.createOrUpdate(TrainerWorkoutTypeChain(json.id, workoutType.id))
         }
+
+        val currentTypeIds = workoutTypes.mapNotNull { it.id }.toSet()
+        return oldLinks.mapNotNull { it.groupId }.toSet() - currentTypeIds
     }
 
     /**
